When a teaser page fails to load, the view model only publishes the error and keeps nothing about the request. Screens should be able to ask for the failed page again, with the same filters and sorting, without repeating teasers that page had already contributed.

The error handler in `loadTeaserPage` logs the throwable and passes it to `errorPublishSubject`. After that, `start`, `filters` and `sortFilter` are gone, so a screen has to remember all three itself. `HubRecordingsPresenter` reacts to an error only by showing a load error, and a retry action is the natural next step there.

Calling `loadTeaserPage` again from outside is not quite enough. Each call captures `currentTeaserDataObservable` as the chain its page is added to. A fetch can probably deliver a response and fail later, because the flow with client side filters seems to follow a live source. By then the chain presumably already includes that page. Suppose the earlier pages hold 20 teasers and the failing page delivered 5 before its error. A plain second call would then build on 25 and end at 30, with 5 duplicates. If the retry first puts `previousTeaserDataObservable` back, it builds on 20 and ends at 25. Only the view model holds that earlier chain, so the retry belongs here and not in the presenter.

I keep the retry as a nullable lambda that closes over the arguments and the captured chain, which avoids four separate fields that must stay in step. It is set before the error is published, so a subscriber can retry directly from its error callback. If a page with `start` 20 fails before any response, the chain is unchanged, and the retry simply issues the same request with `start` 20.

A stale retry would be harmful, because it would bring back an outdated chain. Every `loadTeaserPage` call therefore clears it, and so does `resetTeasers`, which `clear` also calls. With nothing to retry, the call does nothing. Tests should pin down the repeated arguments, the 25 teasers in the late failure case, a second failure that can be retried again, and no fetch after a newer load or a reset.

@@ -89,6 +89,10 @@
      */
     private var pendingTeasers = CopyOnWriteArrayList<ProgramTeaser>()
     private var pendingSubscription: Disposable? = null
+    /**
+     * Repeats the page request that failed last; null when there is nothing to retry.
+     */
+    private var failedPageRetry: (() -> Unit)? = null
 
     fun getTeaserTotal(): Observable<Int> = teaserTotalSubject
 
@@ -170,6 +174,7 @@
         // Disposing the previous fetch stops its responses from chaining onto the accumulated
         // teasers after a newer page request.
         teaserCollectionSubscription?.dispose()
+        failedPageRetry = null
         // Captured before the fetch, so every response of this request combines with the pages as
         // they stood at call time.
         val previousTeaserDataObservable = currentTeaserDataObservable
@@ -197,8 +202,21 @@
             Logger.errorWithThrowable("TeaserCollectionViewModel", error.message, error)
             // An error ends this fetch's subscription; the accumulated teasers and the other
             // subjects stay as they were.
+            failedPageRetry = {
+                // The page may have been chained before the error, so go back to the pages before it.
+                currentTeaserDataObservable = previousTeaserDataObservable
+                loadTeaserPage(start, filters, sortFilter)
+            }
             errorPublishSubject.onNext(error)
         })
+    }
+
+    /**
+     * Requests the failed page again with the same filters and sorting. Does nothing unless the
+     * latest page request failed and the teasers were not reset since.
+     */
+    fun retryFailedPage() {
+        failedPageRetry?.invoke()
     }
 
     private fun emitTeaserHideDescription() {
@@ -292,10 +310,11 @@
     }
 
     /**
-     * Only the chain is reset; the running teaser subscription still watches the old chain until
-     * observeCurrentTeasers replaces it.
+     * Only the chain and the failed page's retry are reset; the running teaser subscription still
+     * watches the old chain until observeCurrentTeasers replaces it.
      */
     fun resetTeasers() {
+        failedPageRetry = null
         currentTeaserDataObservable = Observable.just(emptyList())
     }
 
